Code that needs a coroutine context's thread elements in force for one piece of work has to pair the update and restore calls by hand. That pairing also cannot cover a failed update: when a context holds several elements and a later one throws while being applied, the earlier ones stay on the thread, because nothing is returned to restore from. Offer a single internal call that runs a block with the elements applied and undoes them afterwards. A failed multi-element update, including a direct one, should undo what it had applied and still throw the original exception, with any undo failures attached as suppressed.

The two halves here are linked only by a return value. updateThreadContext hands back a marker, a ThreadState or whatever a single element returned, and restoreThreadContext needs exactly that value. Anyone who wants the elements active for a stretch of code has to hold the value, open a try after the update and restore in the finally. That is easy to get slightly wrong, for instance by restoring with a different context, so one call that owns the pairing is worth having.

A wrapper alone would promise more than it can keep, though. In the branch for two or more elements, the ThreadState is created inline as the fold's starting value. If an element throws during that fold, the exception leaves updateThreadContext and the only record of what was already applied goes with it. No try/finally around the call can help, since there is no state to pass to the restore.

Take a context with elements A and B on a thread where A's slot holds "x". A sets "a" and returns "x"; B throws. Today the state value is 2, A's entry is stored at position 0 and the index becomes 1, then B's exception propagates and the thread keeps "a". With the change, the same failure finds the index at 1, so position 0 is restored with "x" before the same exception is rethrown. With three elements and the third failing, the index is 2 and positions 1 and 0 are undone in that order.

The index is therefore what tells me how far the fold got. It already advances only after the element's update returns, but it is bumped one statement before the element itself is stored. I want it to count finished entries without any qualification, so I store the element first and advance the index last. On a successful fold the resulting contents are identical; the order simply becomes something the undo can lean on, and a comment says so.

I put the undo inside the update and not in the new wrapper. The wrapper only sees an exception, so it would need the ThreadState passed in or exposed some other way. Handling it where the state is created also means that direct calls to updateThreadContext stop leaving half-applied elements behind. That is a visible difference for them: earlier elements now get a restore call when a later one fails. The exception they receive is still the one the failing element threw.

Undoing can fail as well. If one restore throws, stopping there would leave the remaining elements applied, and letting that exception escape would hide the real cause. So each restore gets its own try, its failure is attached to the first exception as suppressed, and the loop carries on. The none and single-element branches need nothing: in the first there is nothing applied, and in the second an element that throws has returned no previous value to restore.

The wrapper takes the context, an optional precomputed count or element, and the block. Its second parameter goes straight to updateThreadContext, where null means the count is done there, so a caller that already has the value keeps the shortcut. The update sits before the try, because a failed update must not lead to a restore. Making it inline avoids a lambda allocation, but it also lets a suspending caller suspend inside the block, which could resume on another thread; the documentation rules that out. If both the block and the final restore throw, the restore's exception wins, as with any finally.

Tests should use recording elements. They should pin down that the wrapper returns the block's result and restores on both normal and exceptional exit, and that the block never runs if the update fails. For three elements with the last one throwing, they should check the undo order, the previous values handed back, and that the original exception surfaces. One more case should make an undo throw and verify that the other element is still restored and the failure is suppressed.

@@ -3,7 +3,8 @@
  * updateThreadContext first counts those elements with fold. It then returns a marker when there
  * are none, calls the single element directly, or records each element's previous value in a
  * ThreadState. restoreThreadContext takes that return value and undoes the changes in the matching
- * way.
+ * way. withThreadContext pairs the two around a block. If one of several elements throws while it is
+ * being applied, the elements applied before it are undone.
  */
 package coroutines.context
 
@@ -32,14 +33,35 @@
         // The element returns its previous thread state, which is stored at the same index so that
         // restore can pair each element with its value.
         state.values[index] = element.updateThreadContext(state.context)
+        state.elements[index] = element as ThreadContextElement<Any?>
+        // Advance last, so that index always counts the elements that have to be undone.
         state.index = index + 1
-        state.elements[index] = element as ThreadContextElement<Any?>
     }
     state
 }
 
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * Runs [block] with the ThreadContextElement entries of [context] applied to the current thread and
+ * undoes them when it ends, normally or not. [block] is not run if an element fails to apply.
+ *
+ * [block] has to finish on the thread it starts on, so it must not suspend. [countOrElement] is the
+ * result of folding the same context with [countAll], or null to count here.
+ */
+internal inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
@@ -63,7 +85,23 @@
     val state = oldState ?: context.fold(0, countAll)!!
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
-        state is Int -> context.fold(ThreadState(context, state), collectState)
+        state is Int -> updateAll(ThreadState(context, state))
         else -> (state as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
+
+// Applies every element; if one throws, undoes those before it in reverse order and rethrows
+private fun updateAll(state: ThreadState): ThreadState =
+    try {
+        state.context.fold(state, collectState)
+    } catch (failure: Throwable) {
+        for (i in state.index - 1 downTo 0) {
+            try {
+                state.elements[i]!!.restoreThreadContext(state.context, state.values[i])
+            } catch (undoFailure: Throwable) {
+                // Keep undoing the others; the first failure is the one to report.
+                failure.addSuppressed(undoFailure)
+            }
+        }
+        throw failure
+    }
